The home screen tests check the full logged-in and logged-out layouts only on a freshly opened screen. When the login state changes between a pause and a resume, they check just one or two views. A wrong cell, a hidden member block or a stale more-information link would therefore pass unnoticed. Nothing covers a home that opens logged in and is then logged out elsewhere. Nothing checks that a fresh logged-in home sends the email to comScore. Each state should be checked completely wherever it is reached, and that missing direction should be covered as well.

Today the file checks what the screen looks like in two states, and it spells out those checks inline. The logged-out test asserts, with assertIn, that block_actions sits directly in cell_2. It also asserts that cell_5 and cell_6 are GONE and that log_in and more_information are VISIBLE. The logged-in test asserts that block_my_activities, block_actions and block_settings sit in cells 2, 5 and 6, and that log_in is GONE.

The test that switches state between a pause and a resume checks much less. After the login and resume it asserts only that log_in is GONE. The whole point of that test is that the layout is rebuilt on resume, yet it never looks at where the blocks went. After the logout and resume it asserts that log_in is VISIBLE, that block_actions is back in cell_2 and that the badge is INVISIBLE. It never looks at cells 5 and 6 or at more_information. A resume path that shows the login button but leaves the member cells visible would pass, and so would one that forgets to bring back the more-information link.

The cause is simple. The layout expectations exist only as loose assertions in the two fresh-start tests, so the transition test re-stated a subset by hand. I want one definition of the logged-out layout and one of the logged-in layout, used everywhere either state is reached. A fresh screen and a resumed screen are then held to exactly the same standard.

So I am writing two private helpers next to assertIn and visibility. assertLoggedOutLayout holds the five checks the first test makes now. It also holds the INVISIBLE check on our_actions_badge, together with the comment that explains why the badge is INVISIBLE and not GONE. assertLoggedInLayout holds the three assertIn checks and the GONE check on log_in. It also asserts that cell_5 and cell_6 are VISIBLE, because assertIn only compares parents, and a member block placed into a GONE cell would satisfy it while showing nothing.

I considered a single parameterised helper taking a boolean for the login state. The two states do not mirror each other, though. The logged-out one has cells that must be GONE and a badge that must be INVISIBLE. The logged-in one has three placed blocks and visible cells. A boolean would just hide two unrelated lists behind an if, so two named helpers read better at the call sites.

With the helpers, the first test calls assertLoggedOutLayout and the second calls assertLoggedInLayout in place of their inline lists. Nothing they checked is dropped. The first test also gains the badge check, and the second gains the cell visibility checks.

The transition test now calls assertLoggedInLayout right after the first resume and assertLoggedOutLayout after the second. Take the step after logout as an example. Today a screen with log_in VISIBLE, block_actions in cell_2, the badge INVISIBLE but cell_5 still VISIBLE passes. With the helper, the assertEquals of GONE against cell_5 fails it. After login, a screen with log_in GONE but block_actions still in cell_2 passes today. The helper's assertIn of cell_5 against block_actions now fails it.

Folding the badge assertion into the logged-out helper means the freshly opened logged-out screen must also show the badge as INVISIBLE. That has to hold if the badge is reset on every resume, as the transition test suggests. It is probably the same code path that runs on the first resume. If the initial layout declared the badge differently, this would be the place it shows up, and that is worth knowing.

The second gap is tracking on a fresh logged-in home. The transition test proves that the comScore line carries email=ana@example.org after a login is picked up on resume. Nothing proves the same for a screen opened while already logged in. At the end of the logged-in test, after the badges have been waited for, I click all_complaints, assert that comScore entry 0 contains the email, and wait for the ALL_COMPLAINTS start. Index 0 is safe for the same reason the transition test relies on it: nothing is logged under that tag before a click. The wait for the start keeps the intent from leaking into later checks.

The third gap is the direction nobody covers: a home opened logged in and then logged out elsewhere. The transition test starts logged out, so the screen it logs out has only ever been logged in through a resume. A new test starts with logIn, builds the screen with setup and keeps the controller. It asserts the logged-in layout, then waits for our_actions_badge to become VISIBLE before logging out. That wait matters as an edge case. If the notification request answered after the logout, a late answer could set the badge visible again and make the INVISIBLE check flaky. Waiting for the answer first removes the race, the same way the transition test waits before its logout.

The new test then calls LoginManager.clear_user, pauses and resumes, and asserts the full logged-out layout. Clicking all_complaints should now produce a comScore entry without email=ana@example.org, which I check with assertFalse. The assertion is deliberately narrow. I do not know the exact shape of a logged-out tracking line, only that it must not carry the previous user's email. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

Finally the new test clicks make_complaint, accepts the dialog, and expects LOGIN with FLAG_ACTIVITY_NO_HISTORY and home finishing. This is the same sequence the logged-out test uses. It pins down that the complaint flow follows a logout picked up on resume, and not only a screen that was logged out from the start.

The existing comment above the badge check moves into the logged-out helper, and I reword it slightly, since the helper also runs for a screen that was never logged in. The class header comment still describes the file correctly, since it speaks of login state changing between a pause and a resume without naming a direction. The myActivitiesWithNobodyLoggedInGoesHome test is untouched.

What these tests now pin down: every time the screen settles into a state, whether on first open or on resume and in either direction, all six logged-out facts or all six logged-in facts hold. comScore carries the email exactly when someone is logged in. And the login prompt on make_complaint appears whenever nobody is logged in, however the screen got there.

@@ -8,6 +8,7 @@
 package br.org.drarodor.protesteagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,32 @@
 		return home.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void loggedOutHomeOffersLoginAndLogsMenuViews() {
-		home = Robolectric.buildActivity(A_home.class).setup().get();
-
+	private void assertLoggedOutLayout() {
 		assertIn(R.id.a_home__cell_2, R.id.a_home__block_actions);
 		assertEquals(View.GONE, visibility(R.id.a_home__cell_5));
 		assertEquals(View.GONE, visibility(R.id.a_home__cell_6));
 		assertEquals(View.VISIBLE, visibility(R.id.a_home__log_in));
 		assertEquals(View.VISIBLE, visibility(R.id.a_home__more_information));
+		// When logged out the badge is INVISIBLE rather than GONE, so it still keeps its place in the
+		// layout.
+		assertEquals(View.INVISIBLE, visibility(R.id.a_home__our_actions_badge));
+	}
+
+	private void assertLoggedInLayout() {
+		assertIn(R.id.a_home__cell_2, R.id.a_home__block_my_activities);
+		assertIn(R.id.a_home__cell_5, R.id.a_home__block_actions);
+		assertIn(R.id.a_home__cell_6, R.id.a_home__block_settings);
+		// assertIn only compares parents, so the cells holding member blocks must also be shown.
+		assertEquals(View.VISIBLE, visibility(R.id.a_home__cell_5));
+		assertEquals(View.VISIBLE, visibility(R.id.a_home__cell_6));
+		assertEquals(View.GONE, visibility(R.id.a_home__log_in));
+	}
+
+	@Test
+	public void loggedOutHomeOffersLoginAndLogsMenuViews() {
+		home = Robolectric.buildActivity(A_home.class).setup().get();
+
+		assertLoggedOutLayout();
 
 		home.findViewById(R.id.a_home__more_information).performClick();
 		waitForStart("MORE_INFORMATION");
@@ -88,10 +106,7 @@
 		logIn("ana@example.org", "secret1");
 		home = Robolectric.buildActivity(A_home.class).setup().get();
 
-		assertIn(R.id.a_home__cell_2, R.id.a_home__block_my_activities);
-		assertIn(R.id.a_home__cell_5, R.id.a_home__block_actions);
-		assertIn(R.id.a_home__cell_6, R.id.a_home__block_settings);
-		assertEquals(View.GONE, visibility(R.id.a_home__log_in));
+		assertLoggedInLayout();
 
 		ImageView actions = home.findViewById(R.id.a_home__our_actions_badge);
 		ImageView activities = home.findViewById(R.id.a_home__my_activities_badge);
@@ -100,6 +115,11 @@
 		waitFor(() -> actions.getDrawable() != null && shadowOf(actions.getDrawable()).getCreatedFromResId() == R.drawable.badge_3);
 		assertEquals(R.drawable.badge_2, shadowOf(activities.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, activities.getVisibility());
+
+		home.findViewById(R.id.a_home__all_complaints).performClick();
+		// A home opened logged in tracks the email from the start, not only after a resume.
+		assertTrue(ShadowLog.getLogsForTag("comScore").get(0).msg.contains("email=ana@example.org"));
+		waitForStart("ALL_COMPLAINTS");
 	}
 
 	@Test
@@ -110,7 +130,7 @@
 		// Pausing and then resuming makes the screen read the login state again, after it was
 		// stored while the screen was open.
 		screen.pause().resume();
-		assertEquals(View.GONE, visibility(R.id.a_home__log_in));
+		assertLoggedInLayout();
 		home.findViewById(R.id.a_home__all_complaints).performClick();
 		// After the resume, the comScore entry carries the newly logged-in email, so tracking
 		// follows the login too.
@@ -119,11 +139,34 @@
 
 		LoginManager.clear_user(app.getContentResolver());
 		screen.pause().resume();
-		assertEquals(View.VISIBLE, visibility(R.id.a_home__log_in));
-		assertIn(R.id.a_home__cell_2, R.id.a_home__block_actions);
-		// After logout the badge is INVISIBLE rather than GONE, so it still keeps its place in the
-		// layout.
-		assertEquals(View.INVISIBLE, visibility(R.id.a_home__our_actions_badge));
+		assertLoggedOutLayout();
+	}
+
+	@Test
+	public void homeStartedLoggedInFollowsALogoutMadeElsewhereOnResume() {
+		logIn("ana@example.org", "secret1");
+		ActivityController<A_home> screen = Robolectric.buildActivity(A_home.class).setup();
+		home = screen.get();
+		assertLoggedInLayout();
+		// The badge request is left to answer first, so a late answer cannot show the badge again
+		// after the logout below.
+		waitFor(() -> visibility(R.id.a_home__our_actions_badge) == View.VISIBLE);
+
+		LoginManager.clear_user(app.getContentResolver());
+		screen.pause().resume();
+		assertLoggedOutLayout();
+		home.findViewById(R.id.a_home__all_complaints).performClick();
+		// Nothing is logged under the comScore tag before this click, so index 0 is its entry, and
+		// it no longer carries the email of the user who logged out.
+		assertFalse(ShadowLog.getLogsForTag("comScore").get(0).msg.contains("email=ana@example.org"));
+		waitForStart("ALL_COMPLAINTS");
+
+		home.findViewById(R.id.a_home__make_complaint).performClick();
+		// Once logged out, making a complaint asks to log in again, just as on a home opened logged
+		// out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, waitForStart("LOGIN").getFlags());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
